In the bubble caption editor, an insertion refused for containing a line break or not fitting the length limit still erases the selected text. Refused input should leave the caption as it was, so users don't lose text. Deleting should never trigger the limit warning.

The filter refuses an insertion by returning an empty string. That is harmless with a bare caret, but the returned value replaces the range dstart to dend of dest, so with a selection the refusal becomes a deletion. All three refusals share this: the line break check, the exhausted limit, and the surrogate case where nothing fits. With "hello" fully selected, pressing Enter passes "\n" over 0..5, the filter answers "", and the caption becomes empty.

A refusal should hand back what already occupies the range, so I return dest.subSequence(dstart, dend) in those three branches. In the "hello" case that yields "hello" and the caption survives. For a bare caret the range is empty and the result is still an empty sequence. Stripping line breaks and keeping the rest of a paste is another option, but it would change the existing rule that such input is dropped whole, which is a separate decision.

The limit branch needs care, because a deletion also arrives here, as an empty source range. If the caption is longer than maxLength, which a preset text probably can be, deleting one character from 12 with a limit of 10 gives a remainLength of -1. Today that shows the warning and returns "", so the deletion still goes through. Returning the old range there would make the text impossible to shorten one character at a time. I therefore accept an empty source range first, which also stops the misleading warning on deletion. Typing over a selected character in that overlong text still warns, but the character stays.

The surrogate branch fails at the exact limit: with maxLength 5, "abcde" and "e" selected, a two-char emoji leaves room 1, keep drops to 0, and the result is "abcd". It becomes "abcde" again. Tests should pin these cases, plus a paste that partly fits, which must still be cut to the available room.

@@ -184,17 +184,23 @@
                     return (CharSequence) proxy.result;
                 }
                 String input = source.toString();
+                // An empty source range is a pure deletion. It always goes through, even while the
+                // text is still longer than maxLength.
+                if (start == end) {
+                    return null;
+                }
                 // Any inserted text that contains a newline is dropped whole, which keeps the
-                // caption on one line.
+                // caption on one line. A refused insertion returns the replaced range itself,
+                // because "" would delete the text that was selected.
                 if (input.contains("\n")) {
-                    return "";
+                    return dest.subSequence(dstart, dend);
                 }
                 // Room left is maxLength minus the text kept outside the replaced range
                 // dstart..dend. Example: maxLength 10, 8 chars present, nothing selected gives 2.
                 int remainLength = maxLength - (dest.length() - (dend - dstart));
                 if (remainLength <= 0) {
                     Toaster.makeWithStyle("已达字数上限", ToastStyle.WARNING).show();
-                    return "";
+                    return dest.subSequence(dstart, dend);
                 } else if (remainLength >= end - start) {
                     return null;
                 } else {
@@ -203,9 +209,10 @@
                     int keep = remainLength + start;
                     // If the last kept char is a high surrogate, keep steps back one so a
                     // surrogate pair is never split, and if that leaves nothing the insertion is
-                    // dropped. Example: room 1 and a two-char emoji give keep 1, then 0.
+                    // refused and the replaced range stays. Example: room 1 and a two-char emoji
+                    // give keep 1, then 0.
                     if (Character.isHighSurrogate(input.charAt(keep - 1)) && --keep == start) {
-                        return "";
+                        return dest.subSequence(dstart, dend);
                     }
                     return source.subSequence(start, keep);
                 }
